When the image of an attachment page cannot be loaded, the slider hides the progress view and leaves the page blank. The user gets no sign that anything went wrong, and a tap on the page never tries the load again.

A screen that uses the slider should be able to choose an image to show on such a page, and a tap on that page should then load the attachment again, with the progress view visible meanwhile. Repeated attempts must not distort the count of loaded images. Screens that do not choose an image must behave as they do today.

The gap is in `onPostExecute`. It takes a nullable `Bitmap`, passes it straight to `setImageBitmap`, increments `qtdImgLoaded` and hides the progress view. When the result is null, the `ImageView` is left with nothing to draw and the spinner disappears, so a failed page ends up blank without any explanation. The comment on `qtdImgLoaded` confirms that failed loads arrive here and are counted like the others.

Nothing on the page lets the user recover. The only click listener is the one that `instantiateItem` sets, and it just calls `onClickImage?.onClick` with the attachment at that position. `ImageSliderActivity` passes null for `onClickImage`, so there a tap does nothing at all. A new load starts only when the pager creates the page again, which the user has no obvious way to trigger. A second attempt is worth having because some causes are probably temporary, for example a file that is not completely written yet.

I make this an option in the form of a third constructor parameter, `retryImageRes`, with a default of 0. One value covers both halves of the behaviour: the image that marks the page as failed, and the permission to retry by tap. A separate boolean would allow a page that retries on tap but looks blank, which nobody would discover. Because the parameter comes last and has a default, the existing two-argument call still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so that a two-argument call from Java would keep working too.

For the tap itself I swap the page's click listener instead of keeping a record of failed pages. A set of failed views in the adapter would need cleaning in `destroyItem`, and a task that finishes after its page is destroyed could still put a dead view into it. With the listener, the state lives on the page view and goes away with it. The normal listener moves into `reportClicks`, because it is now needed in two places: when the page is created and when a retry begins.

`retryLoad` calls `reportClicks` before it starts the new task, and that matters for impatient users. While the second attempt runs, another tap reports the attachment, exactly as a tap during the first load does, and does not start a parallel task for the same page. If the second attempt fails as well, `onPostExecute` shows the image and sets the retry listener again, so the user can try as often as they like.

The page also has to look like a loading page again. `retryLoad` clears the failure image and makes the progress view visible, and `onPostExecute` hides it at the end as before. The present `imageLoadFinish` can only set `View.GONE`, so I turn it into `setProgressVisibility`, which takes the visibility as an argument. It is private, so the rename affects no other file. I still have to check on a device that the `ProgressView` resumes its animation after going from gone to visible.

The counter needs a decision. `qtdImgLoaded` logs that all images are loaded when it equals `count`. Take three attachments where page 0 loads and page 1 fails, so the counter stands at 2. If a retry of page 1 incremented it, the counter would reach 3 and the message would appear although page 2 has never finished. I therefore tell the task whether it is a retry, and only a first load increments the counter. Decrementing it on a retry would be worse, because the observer runs on every assignment and could log on the way down.

With `AttachmentSliderAdapter(list, null)` and a null bitmap, the present lines give a blank page, a counter one higher and a hidden spinner. The new lines give the same, because `retryImageRes` is 0 and the extra branch is skipped. With a non-zero drawable as the third argument, the same null bitmap shows that drawable, the counter still rises by one, and the next tap starts a second task. If that task delivers a bitmap, the page shows it, the counter stays where it was, and later taps go to `onClickImage` again.

One consequence affects a caller that uses both options: on a failed page, the tap that starts the retry is not reported to `onClickImage`. That seems right, since the user is asking for the image and has nothing to open yet. The retry reads `attachmentList[position]` at the moment of the tap, just as the click report does, so both refer to the same entry of the list.

Tests should pin down the default case first: a null result with two arguments leaves the click listener reporting the attachment. With a retry image set, they should check that a failed page shows it, that a tap starts exactly one new load, that a second tap during that load is reported normally, and that `qtdImgLoaded` does not move when the retry finishes. A retry that fails should leave the page ready for another one.

@@ -4,6 +4,8 @@
  * DownloadImageTask for the attachment's file. When the task finishes, it sets the bitmap,
  * increments qtdImgLoaded and hides the page's progress view. The page view itself is the key
  * object used by isViewFromObject and destroyItem. No pager state is saved or restored.
+ * If retryImageRes is set, a page whose load failed shows that image and loads again on a tap; such
+ * a retry does not increment qtdImgLoaded.
  */
 package br.com.dorlato.app.view.adapter
 
@@ -28,12 +30,21 @@
 
 import kotlin.properties.Delegates
 
-class AttachmentSliderAdapter(private val attachmentList: ArrayList<AttachmentModel>, private val onClickImage: OnClickItem?) :
-    PagerAdapter() {
+/**
+ * @param retryImageRes drawable shown on a page whose image could not be loaded. A tap on such a
+ * page loads the image again instead of calling onClickImage. With 0 the page stays blank and
+ * there is no retry.
+ */
+class AttachmentSliderAdapter @JvmOverloads constructor(
+    private val attachmentList: ArrayList<AttachmentModel>,
+    private val onClickImage: OnClickItem?,
+    private val retryImageRes: Int = 0
+) : PagerAdapter() {
 
     /**
      * Counts finished loads, failed ones included, and logs once the count equals the number of
-     * pages. A page that is destroyed and created again starts a new task and counts again.
+     * pages. A page that is destroyed and created again starts a new task and counts again. A retry
+     * on the same page does not count, because the failed load was already counted.
      */
     var qtdImgLoaded: Int by Delegates.observable(0) { property, oldValue, newValue ->
         if (newValue == count) {
@@ -49,7 +60,11 @@
      * Decodes the file on a background thread and delivers the bitmap on the main thread to the
      * page view the task was created with.
      */
-    private inner class DownloadImageTask internal constructor(internal var view: View) :
+    private inner class DownloadImageTask internal constructor(
+        internal var view: View,
+        private val position: Int,
+        private val isRetry: Boolean
+    ) :
         AsyncTask<File, Bitmap, Bitmap>() {
         override fun doInBackground(vararg params: File): Bitmap? {
             var bitmap: Bitmap? = null
@@ -67,8 +82,16 @@
         override fun onPostExecute(result: Bitmap?) {
             val imageView = view.findViewById<View>(com.rey.material.R.id.image) as ImageView
             imageView.setImageBitmap(result)
-            qtdImgLoaded++
-            imageLoadFinish(view)
+            if (result == null && retryImageRes != 0) {
+                imageView.setImageResource(retryImageRes)
+                view.setOnClickListener {
+                    retryLoad(view, position)
+                }
+            }
+            if (!isRetry) {
+                qtdImgLoaded++
+            }
+            setProgressVisibility(view, View.GONE)
         }
     }
 
@@ -85,15 +108,11 @@
             .inflate(R.layout.item_attachment_slider, view, false)
 
         if (count > 0) {
-            val task = DownloadImageTask(imageLayout)
+            val task = DownloadImageTask(imageLayout, position, false)
             task.execute(attachmentList[position].file)
         }
 
-        // The click reports the attachment at this page's position, captured when the page was
-        // created.
-        imageLayout.setOnClickListener {
-            onClickImage?.onClick(attachmentList[position])
-        }
+        reportClicks(imageLayout, position)
 
         view.addView(imageLayout, 0)
         return imageLayout
@@ -105,9 +124,30 @@
         return view == `object`
     }
 
-    private fun imageLoadFinish(view: View) {
+    private fun setProgressVisibility(view: View, visibility: Int) {
         view.findViewById<ProgressView>(br.com.vetformula.vetformula.R.id.loading_progress_xml).visibility =
-            View.GONE
+            visibility
+    }
+
+    /**
+     * The click reports the attachment at the page's position, captured when the page was created.
+     */
+    private fun reportClicks(page: View, position: Int) {
+        page.setOnClickListener {
+            onClickImage?.onClick(attachmentList[position])
+        }
+    }
+
+    private fun retryLoad(page: View, position: Int) {
+        // Replaces the retry listener first, so a second tap cannot start a parallel load.
+        reportClicks(page, position)
+
+        val imageView = page.findViewById<View>(com.rey.material.R.id.image) as ImageView
+        imageView.setImageBitmap(null)
+        setProgressVisibility(page, View.VISIBLE)
+
+        val task = DownloadImageTask(page, position, true)
+        task.execute(attachmentList[position].file)
     }
 
     /**
